Saving the home-screen banners is not safe against interruption. The stored banners and their info records are wiped first and then written back one at a time, so a stop partway through loses the old copy and leaves a partial new one. The next offline start then works from missing banners, or from a banner without its info. A save should either fully replace the stored banners or leave the previous ones in place. Offline, any stored banner whose info record is missing should be left out, and if none is complete no banner should be set up.

On a non-empty response the callback sets up the banner and then refreshes the cache. It calls deleteAll on the banner table, deleteAll on the info table, and then walks the list with two inserts per banner. Each of those calls stands alone, so nothing ties them together. From the first deleteAll until the last insert, the database holds something that is neither the old cache nor the new one.

Take a cache holding banners A, B and C with their infos, and a response carrying D, E and F. If the process dies right after bannerDao.insert stores D, the present lines leave one banner row with dbId 1 and an empty info table. The next time the network is down, loadAll returns D alone and load(1) finds nothing, so D goes to setupBanner with a null info. A, B and C are gone, although they were a perfectly good fallback. An exception partway has the same effect: a banner that arrives with a null info throws at entity.info.dbId, after both tables are cleared and after its own banner row is stored.

The cache exists only for the moment when the network fails, so its one real duty is to be whole when it is read. The natural unit is the complete replacement: both clears and all inserts succeed together or not at all. The DAOs are greenDAO ones as far as their calls show, and a greenDAO DAO gives access to its session, whose runInTx wraps a Runnable in one database transaction. With D, E and F interrupted at the same point, the transaction never commits and the next offline read still finds A, B and C with their infos.

I considered insertInTx on each DAO, which is the shorter call. It makes each table's inserts atomic but leaves the clears outside and the two tables independent of each other, and the pairing between the tables is exactly what breaks. Writing the new rows before deleting the old ones does not help either, because the ids start again at 1 and would collide with the existing rows. One transaction around everything is the only arrangement here that covers both the clearing and the pairing.

While the loop moves, the ids deserve a second look. Today each side takes its own count() plus one, and the pairing holds only because both counts advance in step. A single counter assigned to both the banner and its info says directly what the cache depends on, and it saves two count queries per banner. For three banners the ids are 1, 2 and 3 in both tables, as they are now, so the stored format does not change and caches already on devices stay readable. I declare the counter as a long because count() plus one is a long, and the dbId fields already accept that.

A transaction protects future saves, but it does not repair a cache that an earlier interrupted save left behind. Suppose the banner table has rows 1 and 2 and the info table has only row 1. The present code returns both banners, the second with a null info, and passes them on. The new reading code keeps a banner only when its info loads, so that cache yields a list of one. If no banner is complete the list is empty, and the existing size check keeps setupBanner from running. Since a save now never commits a banner without its info, a missing record on reading can only mean damage, and leaving that banner out is safe.

I deliberately keep the failure behaviour of a save. A null info still throws out of onSuccess as it does now; the difference is that the rows roll back first. Objects that greenDAO holds in memory do not roll back with the rows, but the exception probably ends the process anyway, so the next read starts from the database. Swallowing the error would be a separate decision. The banner is also still set up before the save begins, so display does not wait for the database.

One assumption needs checking. HomeFragment passes the two DAOs in separately as db and db2, and the transaction covers both tables only if they belong to the same database. They probably come from one session, but that should be confirmed where they are created.

Tests should run against a real in-memory database. One saves A, B and C, then feeds a list whose second banner has a null info, expects the exception, and checks through a fresh session that A, B and C are still stored with their infos. Another saves three banners and checks for ids 1, 2 and 3 in both tables. A third deletes one info row, triggers a NetworkException, and expects only the complete banners in their stored order; with every info row deleted, setupBanner must not be called.

@@ -2,7 +2,9 @@
  * Handles the home-screen banner request. A non-empty response becomes the fragment's banner list,
  * is shown, and replaces the banners cached in the database. On a network failure the cached copy
  * is loaded and shown instead. The cache spans two tables, banners and their info records, paired
- * by equal dbId values. Once the request ends, the fragment's refresh indicator is closed whatever
+ * by equal dbId values. Both tables are replaced in one transaction, so an interrupted save keeps
+ * the previous copy, and a cached banner without its info record is not shown.
+ * Once the request ends, the fragment's refresh indicator is closed whatever
  * the outcome.
  */
 package tv.fennofen.zhulong.company.fragment;
@@ -11,6 +13,7 @@
 import com.bl.commenlibrary.common.callback.Result;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fennofen.zhulong.binding.MainFmHomeBinding;
@@ -38,19 +41,7 @@
         fragment.banners = res.body().data;
         if (fragment.banners != null && fragment.banners.size() > 0) {
             fragment.setupBanner();
-            // Both tables are cleared first, so counting rows yields consecutive ids starting at
-            // 1.
-            bannerDao.deleteAll();
-            bannerInfoDao.deleteAll();
-            for (BannerEntity entity : fragment.banners) {
-                // After the clears, count()+1 gives 1, 2, 3 in turn. With three banners, both
-                // tables get ids 1, 2 and 3 in lockstep, and onError relies on this to pair each
-                // banner with its info.
-                entity.dbId = bannerDao.count() + 1;
-                bannerDao.insert(entity);
-                entity.info.dbId = bannerInfoDao.count() + 1;
-                bannerInfoDao.insert(entity.info);
-            }
+            replaceCachedBanners(fragment.banners);
         }
     }
 
@@ -59,11 +50,7 @@
         super.onError(res);
         // Offline: fall back to the banners cached in the database
         if (res.getException() instanceof NetworkException) {
-            fragment.banners = bannerDao.loadAll();
-            for (BannerEntity entity : fragment.banners) {
-                // Attaches to each cached banner the info row saved under the same dbId.
-                entity.info = bannerInfoDao.load(entity.dbId);
-            }
+            fragment.banners = loadCachedBanners();
             if (fragment.banners != null && fragment.banners.size() > 0) {
                 fragment.setupBanner();
             }
@@ -75,4 +62,39 @@
         super.onFinish();
         fragment.binding.refreshLayout.finishRefresh();
     }
+
+    // Clears and refills both tables as one unit: if anything stops the save partway, the
+    // transaction rolls back and the previously cached banners remain.
+    private void replaceCachedBanners(final List<BannerEntity> banners) {
+        bannerDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                bannerDao.deleteAll();
+                bannerInfoDao.deleteAll();
+                // A banner and its info share one id, counted from 1. loadCachedBanners relies on
+                // this to pair them again.
+                long dbId = 1;
+                for (BannerEntity entity : banners) {
+                    entity.dbId = dbId;
+                    bannerDao.insert(entity);
+                    entity.info.dbId = dbId;
+                    bannerInfoDao.insert(entity.info);
+                    dbId++;
+                }
+            }
+        });
+    }
+
+    // Returns the cached banners with their info attached. A banner whose info row is missing is
+    // the remainder of an interrupted save and is left out.
+    private List<BannerEntity> loadCachedBanners() {
+        List<BannerEntity> complete = new ArrayList<>();
+        for (BannerEntity entity : bannerDao.loadAll()) {
+            entity.info = bannerInfoDao.load(entity.dbId);
+            if (entity.info != null) {
+                complete.add(entity);
+            }
+        }
+        return complete;
+    }
 }
